A layout dragged through TouchHandler stays wherever the finger lets go, so a floating panel can end up parked mid-screen over content. Let callers opt in to having it glide to the nearer horizontal side on release. Existing two-argument construction must behave as it does now.

For kind 3, the handler records the offset between the layout and the finger on ACTION_DOWN. ACTION_UP and ACTION_CANCEL have no branch of their own, so they fall into the final else, which only returns true. Nothing therefore happens to the layout's position when the gesture ends, and the constructor takes only target and kind, so a caller has no way to ask for anything else.

I add a third constructor parameter, snapToSide, which defaults to false. A separate kind would need its own copy of the drag code, whereas a flag changes only the start and the end of the gesture. DraggableLayout builds its listener as TouchHandler(this, 3), and that call keeps compiling and gets the current behaviour. JvmOverloads also keeps the two-argument constructor available to any Java caller. The other kinds ignore the flag, and the class comment says so.

On release I compare target.x with the midpoint between dragState and the largest allowed x, then animate x over 200 ms. Take a parent width of 1000, a layout width of 200, a parentWidth of 50 and a dragState of 50, which give a maximum of 750 and a midpoint of 400. A layout released at x = 500 stays at 500 today; with the flag it glides to 750. One released at 300 glides to 50. These bounds should match the ones used while dragging, which is worth checking. I read target.x rather than the event's coordinates because a cancel event may not carry a useful position.

If the parent is too narrow, the maximum falls below dragState, and the layout goes to dragState. An exact tie also goes to dragState. A new touch can arrive while the glide is running, so ACTION_DOWN cancels it before storing the offset; otherwise the layout would slide away from the finger. Tests should pin down both sides, the narrow parent, ACTION_CANCEL, a touch during the glide, and an unchanged position on release without the flag. Every branch still returns true.

@@ -22,11 +22,13 @@
 
 /**
  * target is cast per kind, so a target of the wrong type throws ClassCastException on the first
- * touch.
+ * touch. snapToSide only affects kind 3: on release the layout glides to the nearer horizontal
+ * side of its allowed range instead of staying where it was dropped.
  */
-class TouchHandler(
+class TouchHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val snapToSide: Boolean = false
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (kind) {
         0 -> {
@@ -86,6 +88,8 @@
                     // Stores the offset between the layout and the finger so the grab point stays
                     // under the finger: with x = 100 and rawX = 250 the offset is -150, and a move
                     // to rawX = 300 gives x = 150.
+                    // A glide still running would move the layout away from the stored offset.
+                    if (snapToSide) target.animate().cancel()
                     target.lastTouchX = target.x - event.rawX
                     target.lastTouchY = target.y - event.rawY
                     true
@@ -118,6 +122,18 @@
                     // A zero duration moves the layout at once through the animator, with no
                     // visible animation.
                     target.animate().x(newX).y(newY).setDuration(0).start()
+                    true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (snapToSide) {
+                        val parentView = target.parent as View
+                        val minX = target.dragState.toFloat()
+                        val maxX = (parentView.width - target.width - target.parentWidth).toFloat()
+                        // An empty range leaves the layout at dragState.
+                        val sideX = if (maxX > minX && target.x > (minX + maxX) / 2) maxX else minX
+                        target.animate().x(sideX).setDuration(200).start()
+                    }
                     true
                 }
 
